A beauty payment item can hold its customer id in two places, the beauty model and the saved params, and its methods do not agree on where to look. The add-to-group request takes the id only from the saved params, so it can go out without a customer. The favorite check and the consultant-number row read only the model, so they can be null while the saved params hold an id. An id known in either place should reach all three. A blank id should count as missing, and a usable saved id should still be sent to the group unchanged.

The item has two sources for the same fact. `beautyPaymentModel?.customerId` is set through the constructor, while `savedParams` is inherited and may hold an entry under the key `CustomerId`. `isAddedToFavoriteModel` and `serviceInfo` read only the model. `addItemModel` builds its `params` map only from the saved params and passes that map straight to `AddItemToGroupRequestModel`. Nothing connects the two sources, so each method is right only when its own source happens to be filled.

The group request is the worse case. Suppose the model's `customerId` is "12345" and `savedParams` is empty. The favorite check today gives a map with `CustomerId` set to "12345", and the info row shows "12345", but the `params` of the group request are an empty map. The item knows its customer and still asks to be added to a group without naming one. With the change, the same item sends `CustomerId` with the value "12345".

This state is easy to reach in principle. The header comment says that the Parceler stores only the two constructor models, so the saved params do not travel with the item through a parcel. Whether the base class rebuilds them from the service data model still has to be checked, but `addItemModel` should not depend on that when the id is at hand in the model. I leave the parcel contents alone, because writing the saved params as well would change the parcel layout and would still not help an item whose params were never filled.

The opposite gap exists too. Take an item whose model is null and whose saved `CustomerId` entry has the value "777". The group request carries "777" today, yet the favorite check looks up null and the consultant-number row has a null value. After the change, both of them give "777". This matters because an item that is compared with favorites under one id and saved under another cannot be recognised reliably.

I put the lookup in one private function, `resolveCustomerId`, which tries the model first and the saved param second. Patching only `addItemModel` with a fallback to the model would be smaller, but it would leave the favorite check and the info row with the mirror-image fault. The model comes first because those two methods already use it, so any item with a usable model id keeps the id it reports there.

The group request needs the opposite priority. It sends the saved value today, and I do not want to replace a usable saved id with the model's id. So the existing loop still copies every saved param whose key is not null or empty, and only afterwards do I look at `CustomerId`. If that value is missing, null or blank, I fill it from `resolveCustomerId`. If the saved id is "777" and the model id is "12345", the request still sends "777", as it does now. The two methods can therefore still differ when both sources hold different usable ids. Deciding which one is right is a separate question, and I see no basis here for settling it.

Blank ids need a rule, because a blank string is not null and a plain elvis operator would let it win. An id of "" in the model would then hide a saved "777". I treat blank as missing in the lookup and in the check inside `addItemModel`. One visible consequence is that a blank model id with nothing saved now gives null in the favorite map and the info row, where the blank string itself is passed today. A blank string identifies nobody, so I accept that.

When no id is known anywhere, the shapes stay as they are. The favorite map still contains the `CustomerId` key with a null value, and `serviceInfo` still returns its single row, now with a null value in that case. In `addItemModel` nothing is filled in, so an absent key stays absent and a saved null or blank value stays as copied. Hiding the row or returning a null map would be a different decision about the screen, and it is not needed to fix the lookup.

The saved entry's value goes into a map of `Any?`, so its type is not necessarily a string. The lookup converts each candidate with `toString` before it tests for blank, and returns a `String?`. The id in the model is probably a string already, in which case the conversion changes nothing. The key now occurs in three pieces of code, so I keep it in one private constant in the companion object, with the same text "CustomerId" as before.

A test should pin down the group request with an empty `savedParams` and a model id of "12345", and the favorite map and info row with a null model and a saved "777". It should also cover a blank model id beside a saved id, and two different usable ids, where the group request must keep the saved one. The last case is an item with no id at all, which should still give one info row and a favorite map whose `CustomerId` is null. A round trip through a parcel followed by `addItemModel` would cover the situation described in the header comment.

@@ -1,8 +1,10 @@
 /*
  * Payment item for a group of beauty-brand services, built from a service data model plus an
- * OtherServiceModel that holds the customer id and name. The customer id feeds both the
- * favorite-check map and the consultant-number info row. The title is picked from the service id.
- * A hand-written Parceler stores only the two constructor models.
+ * OtherServiceModel that holds the customer id and name. One resolved customer id feeds the
+ * favorite-check map, the consultant-number info row and, when the saved params have none, the
+ * add-to-group request. The title is picked from the service id.
+ * A hand-written Parceler stores only the two constructor models; the inherited saved params are
+ * not written, so nothing here may rely on them alone for the customer id.
  */
 package am.idram.library.payment_screen.data.serviceDataModel
 
@@ -27,11 +29,27 @@
 ) : BasePaymentItem(serviceDataModel) {
 
     /**
-     * The map always contains the CustomerId key; its value is null when the model or its id is
-     * null.
+     * The map always contains the CustomerId key; its value is null when neither the model nor the
+     * saved params hold a usable id.
      */
     override fun isAddedToFavoriteModel(): HashMap<String, Any?>? {
-        return hashMapOf("CustomerId" to beautyPaymentModel?.customerId)
+        return hashMapOf(CUSTOMER_ID_PARAM to resolveCustomerId())
+    }
+
+    /**
+     * The customer id known to this item, or null when there is none. The beauty model comes
+     * first; the saved CustomerId param covers an item whose model is null or has no usable id.
+     *
+     * A blank id counts as missing, so a blank id in the model does not hide a saved one.
+     */
+    private fun resolveCustomerId(): String? {
+        val candidates = listOf<Any?>(
+            beautyPaymentModel?.customerId,
+            savedParams[CUSTOMER_ID_PARAM]?.value
+        )
+        return candidates
+            .mapNotNull { it?.toString() }
+            .firstOrNull { it.isNotBlank() }
     }
 
     override fun serviceTitle(): ServiceInfoDataModel {
@@ -57,6 +75,12 @@
                 params[it] = savedParams[it]?.value
             }
         }
+        // The saved params can lack the customer id, for example when this item was read from a
+        // parcel, which does not carry them. A usable saved id is sent as it is; only a missing,
+        // null or blank one is replaced, and only when the item knows another id.
+        if (params[CUSTOMER_ID_PARAM]?.toString().isNullOrBlank()) {
+            resolveCustomerId()?.let { params[CUSTOMER_ID_PARAM] = it }
+        }
         return AddItemToGroupRequestModel(
             serviceId = serviceId,
             params = params
@@ -64,18 +88,25 @@
     }
 
     /**
-     * Always returns exactly one row, even when the model or its customer id is null.
+     * Always returns exactly one row. Its value is the same id that the favorite check uses, and
+     * is null when neither the model nor the saved params hold a usable id.
      */
     override fun serviceInfo(): List<ServiceInfoModel> = ArrayList<ServiceInfoModel>().apply {
         add(
             ServiceInfoModel(
                 key = R.string.consultant_number_key,
-                value = beautyPaymentModel?.customerId
+                value = resolveCustomerId()
             )
         )
     }
 
     companion object : Parceler<BeautyPaymentItem> {
+        /**
+         * Key of the customer id in the saved params, the favorite-check map and the add-to-group
+         * request.
+         */
+        private const val CUSTOMER_ID_PARAM = "CustomerId"
+
         /**
          * Reads in the same order that write stores: the service data model first, then the beauty
          * model. Changing one order without the other would swap the fields.
